The shared OOXML constants only cover part of the vocabulary the export needs to build a workbook. Worksheet part names and relationship targets are still spelled out by hand. The sheet element's relationship id attribute, the cell style and type attributes, the value element, column and merge attributes, and the content types of the workbook, styles and shared-strings parts have no entry at all. Every name that ends up in the written package should come from this one place, so that a misspelling cannot slip into a single part. All existing names and values must stay exactly as they are.

Today the interface holds the element names for the worksheet skeleton, a handful of attribute names, absolute part paths, two namespace URIs, one relationship type, one content type and four style ids numbered 1 to 4. That covers the nodes the export handler creates for relationships and content-type overrides. It stops short of everything else a SpreadsheetML package needs. The export handler still builds `"worksheets/sheet" + sheetId + ".xml"` and `"/xl/worksheets/sheet" + sheetId + ".xml"` from literals, even though `LOC_WORKSHEET_FOLDER` already holds the `/xl/worksheets/` part of the second string. The cell element `c` is named, but its style attribute `s`, its type attribute `t` and its child value element `v` are not. The `cols` element is named, but its `col` children and their `min`, `max`, `width` and `customWidth` attributes are not. The same holds for the `ref` attribute of `mergeCell`.

This matters because every name here is written literally into the parts. A typo in a hand-written `"customwidth"` or `"R:id"` produces a package that a spreadsheet application rejects or repairs. Nothing at compile time catches it. The file's own header says the names must match the vocabulary exactly, and that promise only holds for names that live here.

I want the interface to cover the full worksheet and package vocabulary the exporter plausibly touches, grouped under the existing section comments. New elements are `v`, `col`, and the content-types document's `Types` and `Default`. New attributes are the qualified `r:id` on `sheet`, the cell's `s` and `t`, `ref` on merge cells, the four column attributes and `Extension` on `Default`. Next to them go the enumerated values of the cell `t` attribute: `s` for a shared-string index, `inlineStr`, `str`, `n` and `b`. These values belong to the SpreadsheetML schema, not to this program, so they are safe to fix here.

For part paths I considered a static helper on the interface that returns a full worksheet path. An interface of this age may well be compiled where static interface methods are not allowed, and no other members here are methods. So I stay with plain string constants that callers concatenate. These are the relative folder `worksheets/` used as a relationship target, the file-name prefix `sheet`, the extension `.xml` and the relationship id prefix `rId`. With sheetId 3, `LOC_WORKSHEET_FOLDER + LOC_WORKSHEET_FILE_PREFIX + 3 + LOC_XML_EXTENSION` gives `/xl/worksheets/sheet3.xml`. `LOC_WORKSHEET_REL_FOLDER + LOC_WORKSHEET_FILE_PREFIX + 3 + LOC_XML_EXTENSION` gives `worksheets/sheet3.xml`. Both are exactly what the literals produce today, so switching a caller over later changes no output.

For content types I add the workbook main part, styles and shared strings, next to `CT_WORKSHEET`. These are MIME type strings fixed by the format. I deliberately add no further namespace or relationship-type URIs. The relationships namespace and the worksheet relationship type already present are all the handler currently compares or writes, and inventing more here would only invite drift.

The style section says ids start with 1. That is true for the custom formats, but index 0 of the cell formats in the styles part is the default format that every unstyled cell uses. Cell-writing code probably either omits `s` or writes 0 for such cells, and it should have a named value for that too. I add `STYLE_DEFAULT = 0` and rewrite the section comment so it says the custom ids start after the default. It no longer reads as if 0 were unused. The values 1 to 4 stay untouched, because the styles part is probably laid out to match them.

Edge cases are few, since everything added is a compile-time constant. The qualified `r:id` name only works if the workbook document declares the `r` prefix for `NS_RELATIONSHIPS`. The handler already looks up that namespace by value, so the comment on the new constant says the prefix must be bound and that the attribute should be set namespace-aware. `ATTR_CELL_TYPE` and `CELL_TYPE_SHARED_STRING` are one letter apart, `t` versus `s`, and `ATTR_CELL_STYLE` is also `s`. The comments keep those apart, just as the existing note does for the two `r` attributes.

Nothing existing is renamed or revalued. `ATTR_Type` keeps its odd casing, and every reference from the export handler and the worksheet creator compiles and sees the same value as before. The only other text to fix is the header comment. It currently lists "a worksheet content type" and would become false once there are four. I reword it to mention the file-name pieces, the cell and column attributes and the content types.

A test should pin the assembled strings rather than the constants alone. For sheetId 1 and 3, the concatenation of folder, prefix, id and extension must equal `/xl/worksheets/sheet1.xml` and `/xl/worksheets/sheet3.xml`. The relative form must equal `worksheets/sheet1.xml`, and `REL_ID_PREFIX + 1` must equal `rId1`. A second check should assert that the style ids are pairwise distinct and that `STYLE_DEFAULT` is 0. Then a reordering of the styles part cannot silently collide with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for building a SpreadsheetML workbook package as DOM documents: element and
- * attribute names, part paths, namespace and relationship-type URIs, a worksheet content type and
- * integer style ids. The export handler uses them to create sheet, relationship and content-type
+ * attribute names (including cell, column and merge attributes and the cell type values), part
+ * paths and the pieces worksheet file names are built from, namespace and relationship-type URIs,
+ * content types of the workbook parts and integer style ids. The export handler uses them to
+ * create sheet, relationship and content-type
  * override nodes. The names must match the Office Open XML vocabulary exactly, because the values
  * end up as literal element and attribute names in the written parts.
  */
@@ -29,6 +31,16 @@
 	public static final String ELEM_SHEET = "sheet";
 	public static final String ELEM_WORKSHEET_COLS = "cols";
 	public static final String ELEM_CELL = "c";
+	/**
+	 * Child of a cell holding its value, or the shared string index for shared-string cells.
+	 */
+	public static final String ELEM_CELL_VALUE = "v";
+	/**
+	 * Child of the cols element describing the width of a range of columns.
+	 */
+	public static final String ELEM_COL = "col";
+	public static final String ELEM_TYPES = "Types";
+	public static final String ELEM_DEFAULT = "Default";
 
 	// attributes
 	public static final String ATTR_ID = "Id";
@@ -45,6 +57,29 @@
 	 */
 	public static final String ATTR_CELL_LOC_REFERENCE = "r";
 	public static final String ATTR_ROW_INDEX = "r";
+	/**
+	 * Qualified relationship id on a sheet element; the r prefix must be bound to
+	 * NS_RELATIONSHIPS in the workbook document, so set it namespace-aware.
+	 */
+	public static final String ATTR_SHEET_REL_ID = "r:id";
+	/**
+	 * Cell style index (s) and cell type (t); the type takes one of the CELL_TYPE values below.
+	 */
+	public static final String ATTR_CELL_STYLE = "s";
+	public static final String ATTR_CELL_TYPE = "t";
+	public static final String ATTR_MERGE_REF = "ref";
+	public static final String ATTR_COL_MIN = "min";
+	public static final String ATTR_COL_MAX = "max";
+	public static final String ATTR_COL_WIDTH = "width";
+	public static final String ATTR_CUSTOM_WIDTH = "customWidth";
+	public static final String ATTR_EXTENSION = "Extension";
+
+	// values of the cell type attribute
+	public static final String CELL_TYPE_SHARED_STRING = "s";
+	public static final String CELL_TYPE_INLINE_STRING = "inlineStr";
+	public static final String CELL_TYPE_FORMULA_STRING = "str";
+	public static final String CELL_TYPE_NUMBER = "n";
+	public static final String CELL_TYPE_BOOLEAN = "b";
 
 	// folder locations and files
 	public static final String LOC_CONTENT_TYPES = "/[Content_Types].xml";
@@ -53,6 +88,16 @@
 	public static final String LOC_SHARED_STR_LOCATION = "/xl/sharedStrings.xml";
 	public static final String LOC_STYLES = "/xl/styles.xml";
 	public static final String LOC_WORKSHEET_FOLDER = "/xl/worksheets/";
+	/**
+	 * Worksheet folder relative to the workbook part, used as relationship target prefix.
+	 */
+	public static final String LOC_WORKSHEET_REL_FOLDER = "worksheets/";
+	/**
+	 * Worksheet part names are the folder, this prefix, the sheet id and LOC_XML_EXTENSION.
+	 */
+	public static final String LOC_WORKSHEET_FILE_PREFIX = "sheet";
+	public static final String LOC_XML_EXTENSION = ".xml";
+	public static final String REL_ID_PREFIX = "rId";
 
 	// namespaces
 	public static final String NS_RELATIONSHIPS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
@@ -65,8 +110,12 @@
 	 * name.
 	 */
 	public static final String CT_WORKSHEET = "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml";
+	public static final String CT_WORKBOOK = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml";
+	public static final String CT_STYLES = "application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml";
+	public static final String CT_SHARED_STRINGS = "application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml";
 
-	// style ids - start with 1
+	// style ids - 0 is the default cell format, custom styles start with 1
+	public static final int STYLE_DEFAULT = 0;
 	public static final int STYLE_COND_HEADER = 1;
 	public static final int STYLE_COND_VALUE = 2;
 	public static final int STYLE_ACTION_HEADER = 3;
